The rules test checks only well-behaved inputs. The Alipay order string is exercised with a single body, "a&b=c". Nothing checks a body holding a percent sign, a plus or spaces. Those are exactly the characters where encoding and decoding can disagree and quietly break the signature. The upload test never covers a batch in which every file is missing. The pull checks never send a touch that does not move. The test should pin down these edge inputs, so that regressions in escaping, all-failed batches or stray taps are caught.

The order string test builds one parameter map from an order whose body is "a&b=c". It checks that the encoded string still splits into seven pairs. It signs the map with a freshly generated RSA key and verifies that signature over the URL-decoded order string. The '&' and '=' case is covered. The characters that URL form encoding treats specially in the other direction are not: a space becomes '+', a literal '+' becomes %2B, and '%' becomes %25. Suppose the encoder treated '+' or '%' loosely. Decoding would then not give back the text that was signed, and Alipay would reject the order. The current assertions would not notice.

I want a second body with all three characters, "50% off + tax=0", run through the same pipeline. Rebuilding the map with buildOrderParamMap keeps the cover identical to the real path. I reuse the same key pair and the same Signature object, calling initVerify again first. The check has three parts. The encoded string still has seven pairs. It contains no raw space. The decoded string contains "body":"50% off + tax=0" exactly. For the signature, I call getSign on the same map, so the timestamp inside the map matches the one buildOrderParam wrote. With a correct URLEncoder, the body segment reads 50%25+off+%2B+tax%3D0, and decoding turns it back into the original text. A sloppy encoder that left '+' alone would decode it back as a space, and the verification would fail.

I considered asserting the whole biz_content JSON for the new body, as the first half of the test does. The contains check on the decoded string already pins the body. Repeating the full JSON adds nothing about escaping.

The upload test covers one missing file among three, then a retry. The all-failed batch stays untested. In that batch onFail should name every index, and the results list should still hold one empty string per path. The existing test says a failed slot holds an empty string to keep the list index-aligned. It also says onFail reports the indices of the failed files. For three missing files, these two rules give "[0, 1, 2]" and three empty strings. A manager that stops at the first failure would break this. So would one that reports success because nothing was uploaded, or one that shrinks the results list.

I make this a separate test method, not a tail on the existing one. The retry test depends on its manager's state, and mixing the two would make a failure hard to read. The new test clears sManagers the same way and uses key "4". It deletes x.png, y.png and z.png from the cache directory so none exists. It attaches the listener just after changeData, as the existing test does, and waits for one report. Comparing getResults() against Arrays.asList("", "", "") checks both the length and the contents at once.

For the pull lists, the current gestures are all real pulls: 60 down, 200 down and 200 up. A touch that goes down, moves zero distance and lifts is the most common gesture on a list, and it must never count as a refresh or a load-more. With dy = 0, pull sends ten moves that all sit at y = 100 and lifts at the same spot. I add this tap to the XListView sequence before the first empty-calls assertion. I add it to the PullToRefreshLayout sequence before that layout's own empty-calls assertion. A header that reacts to ACTION_UP regardless of distance would record a "refresh" and fail those assertions.

No helper needs to change. pull already accepts any dy, and its move positions come out as y plus zero. The order-string additions reuse keys and check, which are already in scope. The new upload test needs only names the file already imports.

Together the new checks pin down four things. Reserved characters survive encoding, and the signature still verifies over them. An all-failed batch reports every index and keeps the results index-aligned. A stationary tap triggers neither callback on either list view.

@@ -155,6 +155,21 @@
 		assertTrue(check.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
 		// A key string that is not a valid key yields an empty sign instead of an exception.
 		assertEquals("", OrderInfoUtil2_0.getSign(params, "YOUR_ALIPAY_PRIVATE_KEY"));
+
+		// A body with a percent sign, a plus and spaces must survive encoding too: still seven
+		// pairs, no raw space, and decoding gives the plain text back, so a literal + is not
+		// mistaken for an encoded space.
+		order.setBody("50% off + tax=0");
+		Map<String, String> odd = OrderInfoUtil2_0.buildOrderParamMap("2016", order);
+		String oddParam = OrderInfoUtil2_0.buildOrderParam(odd);
+		assertEquals(7, oddParam.split("&").length);
+		assertFalse(oddParam, oddParam.contains(" "));
+		assertTrue(URLDecoder.decode(oddParam, "UTF-8").contains("\"body\":\"50% off + tax=0\""));
+		// The signature over these fields still verifies against the decoded order string.
+		String oddSign = OrderInfoUtil2_0.getSign(odd, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
+		check.initVerify(keys.getPublic());
+		check.update(URLDecoder.decode(oddParam, "UTF-8").getBytes(StandardCharsets.UTF_8));
+		assertTrue(check.verify(Base64.decode(URLDecoder.decode(oddSign.substring(5), "UTF-8"), Base64.DEFAULT)));
 	}
 
 	/**
@@ -214,6 +229,36 @@
 		}
 	}
 
+	/**
+	 * A batch in which no file exists reports every index as failed and keeps one empty slot per
+	 * path.
+	 */
+	@Test
+	public void aBatchWithNoReadableFileReportsEveryIndex() throws Exception {
+		java.lang.reflect.Field f = ImageUploadManager.class.getDeclaredField("sManagers");
+		f.setAccessible(true);
+		((Map<?, ?>) f.get(null)).clear();
+		File dir = app.getCacheDir();
+		List<String> paths = new ArrayList<>();
+		for (String name : new String[] { "x.png", "y.png", "z.png" }) {
+			File file = new File(dir, name);
+			// None of the three exists, so every upload fails.
+			file.delete();
+			paths.add(file.getPath());
+		}
+		ImageUploadManager manager = ImageUploadManager.getInstance("4");
+		List<Object> reports = new ArrayList<>();
+		manager.changeData(paths);
+		manager.setOnUploadListener(new ImageUploadManager.OnUploadListener() {
+			public void onSuccess() { reports.add("ok"); }
+			public void onFail(int[] failed) { reports.add(Arrays.toString(failed)); }
+		});
+		waitFor("failed batch", () -> reports.size() == 1);
+		assertEquals("[0, 1, 2]", reports.get(0));
+		// Still index-aligned with the paths: three empty slots, not an empty list.
+		assertEquals(Arrays.asList("", "", ""), manager.getResults());
+	}
+
 	/** A finger pulling from y to y + dy in ten steps and lifting. */
 	private static void pull(View v, float y, float dy) {
 		// All events share one down time; moves follow at 16 ms steps and the lift at 200 ms. For
@@ -253,6 +298,7 @@
 		});
 		pull(x, 100, 60); // less than the header: springs back
 		pull(x, 300, -200); // load-more is off
+		pull(x, 100, 0); // a tap without movement
 		assertEquals(List.of(), calls);
 		pull(x, 100, 200);
 		// Ends the refresh state; otherwise the later pulls would act on a list that is still
@@ -273,6 +319,7 @@
 			public void onLoadMore(PullToRefreshLayout l) { calls.add("more"); }
 		});
 		pull(layout, 100, 60);
+		pull(layout, 100, 0); // a tap without movement
 		assertEquals(List.of(), calls);
 		pull(layout, 100, 200);
 		pull(layout, 100, 200); // refreshing: no second call
